The camera preview does not come back properly after its surface is torn down and recreated, for example when the app goes to the background and returns. Once the surface has been destroyed, every later frame is ignored, so the overlay stays frozen on the last image and "save" writes a stale picture. The frame buffers also assume every frame matches the size of the very first frame ever seen, and reconfiguring the camera while the preview is running can fail. The preview should resume live after any surface recreation and keep working whatever frame size the camera delivers.

`surfaceDestroyed` sets `mFinished = true` and releases the camera. When the surface comes back, `surfaceCreated` opens a new camera and installs a fresh preview callback, and `surfaceChanged` starts the preview. Nothing ever sets `mFinished` back to false, though. The field comment even says it is set "once", and the callback returns early on `if(mFinished)`. So after one destroy/create cycle, every frame is dropped. The overlay keeps the last bitmap, and a tap on the left button still saves that stale image and ends the camera screen.

The first fix is to clear the flag at the start of `surfaceCreated`. The flag exists to drop frames that arrive between destroy and release. A new surface means a new camera and a new callback, so accepting frames again is exactly right. I also update the field comment so it no longer says "once".

The second weakness is the buffers. They are allocated only when `mDrawOnTop.mBitmap == null`, which happens on the first frame of the first session. The buffers live on the companion view, so they outlive both the camera and the surface. The code already admits the risk: later frames must not be longer, or the arraycopy throws. A reopened camera is configured again in `surfaceChanged`, and 320x240 is applied only where the camera lists it. Whatever size the new session runs at, the buffers should follow the frames actually delivered. I make the allocation condition also fire when `mYUVData` is null or its length differs from `data.length`, and I recycle the old bitmap before replacing it.

Comparing lengths is cheaper than calling `camera.getParameters()` on every frame, which builds and parses a parameters object each time. When sizes do differ, the block still reads the real width and height from the parameters, as it does now. One edge case remains: a rotated size with the same area, such as 240x320 against 320x240, has the same NV21 length and would not trigger reallocation. The camera never reports such a switch for the fixed request here, and the arraycopy would fit anyway.

Recycling the old bitmap should be safe. The camera is opened on the UI thread in `surfaceCreated`, so the callback probably runs on that same thread as the overlay's drawing. The field is replaced before the next draw can see the recycled object.

Here is an example with values. Take a first session at 320x240, so `mYUVData` holds 115200 bytes. Suppose the reopened camera delivers 640x480 NV21 frames of 460800 bytes. Today, such frames are dropped on `mFinished`, and with only the flag cleared, `mBitmap` is not null, so nothing is reallocated, and `System.arraycopy` of 460800 bytes into 115200 throws inside the callback. With the new condition, the lengths differ, so a 480x640 bitmap, 307200 RGB ints and a 460800-byte YUV buffer are created and the copy fits. For the common case, a pause and resume at 320x240, frames today hit `mFinished == true` and are discarded. Afterwards they are copied and the overlay invalidates as normal.

The third weakness is in `surfaceChanged`. It can be called more than once for the same surface, for example on a size change. It calls `setParameters` with a preview size and then `startPreview` while the preview may already be running. The platform expects the preview to be stopped before the preview size changes, and some devices throw otherwise. Calling `mCamera.stopPreview()` right after the null check makes a repeat call safe. On the first call the preview is not running yet and `stopPreview` does nothing, so the first start behaves as before. The existing null guard still covers a camera released after `setPreviewDisplay` failed.

Tests should pin down three things. First, after `surfaceDestroyed` followed by `surfaceCreated`, a delivered frame reaches `mYUVData` and is not dropped. Second, a frame of a different length leads to buffers sized for it, with no exception. Third, a second `surfaceChanged` stops the preview before applying the parameters.

@@ -27,7 +27,8 @@
 	final static int BtnHeight = 40;
 	DrawOnTop mDrawOnTop;
 	/**
-	 * Set once the surface is destroyed. Frames arriving after that are ignored.
+	 * Set when the surface is destroyed. Frames arriving after that are ignored until a new
+	 * surface is created, which clears it again.
 	 */
 	boolean mFinished;
 	boolean captureOne = true;
@@ -93,6 +94,9 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The Surface has been created, acquire the camera and tell it where
 		// to draw.
+		// The surface can be created again after being destroyed (e.g. when returning from the
+		// background); frames from the newly opened camera must be accepted again.
+		mFinished = false;
 		int CammeraIndex = FindBackCamera();
 		if(CammeraIndex == -1)
 		{
@@ -112,9 +116,15 @@
 					if(mFinished){
 						return;
 					}
-					// Buffers are allocated once, on the first frame. The bitmap swaps width and
-					// height: a 320x240 preview gives a 240x320 bitmap and 76800 RGB ints.
-					if(mDrawOnTop.mBitmap == null){
+					// Buffers are (re)allocated whenever the frame length differs from the one they
+					// were made for: on the first frame, or after the camera is reopened with another
+					// preview size. The bitmap swaps width and height: a 320x240 preview gives a
+					// 240x320 bitmap and 76800 RGB ints.
+					if(mDrawOnTop.mBitmap == null || mDrawOnTop.mYUVData == null
+							|| mDrawOnTop.mYUVData.length != data.length){
+						if(mDrawOnTop.mBitmap != null){
+							mDrawOnTop.mBitmap.recycle();
+						}
 						// Initialize the draw-on-top companion
 						// Generate a bitmap . CreateBitmap(int width, int height, Bitmap.Config config) 
 						// bitmap的横宽与camera取数据的宽高相反			
@@ -134,8 +144,8 @@
 						// YUV420p：YYYY YYYY U U V V
 
 						mDrawOnTop.mRGBData = new int[mDrawOnTop.mImageWidth*mDrawOnTop.mImageHeight] ;
-						// Sized from the first frame (320*240*3/2 = 115200 bytes for NV21). Later
-						// frames must not be longer, or the arraycopy throws.
+						// Sized from the current frame (320*240*3/2 = 115200 bytes for NV21), so the
+						// arraycopy below always fits.
 						mDrawOnTop.mYUVData = new byte [data.length];	
 					}
 					// Pass yuv data to draw-on-top companion
@@ -203,6 +213,9 @@
 		// Now that the size is known, set up the camera parameters and begin
 		// the preview.
 		if (mCamera == null) return; // setPreviewDisplay failed and released it
+		// surfaceChanged may arrive again while the preview is running, and the preview size
+		// may only be changed while it is stopped. Stopping a preview that has not started is harmless.
+		mCamera.stopPreview();
 		Camera.Parameters parameters = mCamera.getParameters();
 		// These fixed values, not w and h, set the frame and buffer sizes. Camera.setParameters
 		// throws on a size or mode the camera does not list, so those are set only where listed.
